Reading the cached course list while its first page is being refreshed can find the table already emptied but not yet refilled, and overlapping refreshes can mix their rows. A read should always see one complete saved page, so a list with cached courses never looks uncached.

saveToDisk begins by deleting every CourseQueryItem row, so the replacement rows can only be written after that. Between the two steps the table is empty, and nothing stops another thread from looking at it. queryCourse calls createQueryObj().queryList() directly, with no coordination with a save in progress. CourseListFragment uses both query() and network(offset, LIMIT), so a cached read and a refresh probably do overlap when they run on background threads.

Take a table holding 10 cached rows and a refresh bringing 10 new ones. Today a read that lands just after the delete gets 0 rows, which the mapping step probably treats as nothing cached. Once reads and saves exclude each other, that read gets either the 10 old rows or the 10 new ones. Two overlapping saves go wrong too: if both delete first and then one stores courses A and B while the other stores C and D, all 4 rows can remain. With the saves taking turns, only the 2 rows of the later one are left.

The obvious shortcut is a synchronized method, but that locks the instance, and every get() returns a new store, so two callers would hold different locks. I lock on CourseQueryStore.class instead, which all of them share. The save logic moves unchanged into a private method that saveToDisk calls under the lock, so anyone calling saveToDisk directly is covered as well. On the read side only queryList() needs the lock; turning the resulting list into a CourseQuery can happen outside it.

The cost is that a read may wait briefly for a running save. The read still happens when queryCourse runs, and signatures stay the same. This does not make the replacement atomic on disk: if the process dies after the delete, the table can still be left empty, and that would need a database transaction. A test should save pages repeatedly on one thread while another calls query(), and check that each result matches one whole saved page and is never null after the first save.

@@ -75,7 +75,14 @@
 
                     /** 执行查询 */
                     public Observable<CourseQuery> queryCourse() {
-                        return Observable.just(createQueryObj().queryList())//
+                        List<CourseQueryItem> cachedItems;
+                        // Waits for a running saveToDisk, which empties the table before it
+                        // writes the new rows.
+                        synchronized (CourseQueryStore.class) {
+                            cachedItems = createQueryObj().queryList();
+                        }
+
+                        return Observable.just(cachedItems)//
                                 .map(new Func1<List<CourseQueryItem>, CourseQuery>() {
 
                                     @Override
@@ -123,6 +130,17 @@
 
     @Override
     public void saveToDisk(CourseQuery data) {
+        // Locks on the class, because every get() returns a new store and all of them share the
+        // one table.
+        synchronized (CourseQueryStore.class) {
+            replaceCachedPage(data);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held, so that no reader sees the emptied table.
+     */
+    private void replaceCachedPage(CourseQuery data) {
         // Deletes every CourseQueryItem row, not only matching ones, because the table holds just
         // this one cached list.
         com.velsavan.android.brite.dbflow.DbFlowBrite.deleteAll(CourseQueryItem.class);
